Posting a reply and editing a reply build almost the same request by hand. The token and expiry, tid, the fixed pfid, the message, the company and the anonymity flag read from the stored setting are each written out twice, line for line. Any change to the shared part, such as a new common field or a different anonymity rule, has to be made in both places, and the two requests can quietly drift apart. The shared part of the request should be defined once. Each method should add only what is truly its own. The parameters actually sent must stay exactly as they are today.

Both methods in this model start by fetching the token pair from TokenParamsUtils. They create a HashMap and put company, expre (index 1), token (index 0), tid, pfid fixed at "0" and message. Then they read the integer preference "sp_reply_anonymous" with a default of 99. If it is 99 or 1, isanonymous becomes "0", otherwise "1", and that goes into the map too. The new-reply method also adds is_supplement when the argument equals "1". The edit method adds pid. Each then hands the map and the file names to its own mApiService call.

Almost all of this is copied text, including the comments. The anonymity rule alone takes about ten lines in each method, with a local that is set to "0" and then overwritten in both branches. If someone later changes the rule, or adds a field that every reply request needs, it is easy to update one method and forget the other. Then a new reply and an edited reply would behave differently for no visible reason. The real weakness is this duplication, not any single wrong value.

I plan to pull the common part into one private method that builds and returns the base map. It will take tid, message and company, the only inputs that vary. The anonymity rule becomes a second small private method that returns "0" or "1" directly. The base builder calls it and puts the result under isanonymous, so both requests get the flag from the same place. The public methods then shrink to one line that gets the base map, plus their own extra key: is_supplement for new replies and pid for edits.

I considered a smaller step: factoring out only the anonymity rule and leaving the six puts in each method. That still leaves the token handling and the fixed pfid duplicated, and those are just as likely to change together. I also considered a single helper that takes pid and isSupplement as nullable extras. That would blur which request carries which key. The file's header comment stresses that only the edit carries pid and only the new reply may carry is_supplement. Keeping those puts in the public methods makes that difference obvious where it matters.

The unused fid parameter is a trap. It is tempting to start sending it now that the params live in one place, but that would change what the server receives. So fid stays accepted and ignored. The public signatures of getContentReplyImg and getEditContentReplyImg do not change at all. The presenter still builds this model with new YellowReplyImgModelNew() and calls it through the contract interface, so nothing outside needs to move.

Key order is not a concern. The map is a HashMap, so putting isanonymous before is_supplement in the new-reply path changes nothing about what is sent. The preference is still read on every call, inside the shared helper, so changing the setting still takes effect on the very next request. I will move the comment about that, along with the one about the token array needing two entries, into the helpers, so they sit next to the code they describe. The file's header comment says both methods take the token and fix pfid themselves. I will reword it to say they start from one shared set of parameters, keeping the notes on pid and is_supplement.

Take a new reply with tid "42", message "hi", company "c", isSupplement "1" and a stored preference of 0. Today the map holds company "c", expre and token from the pair, tid "42", pfid "0", message "hi", is_supplement "1" and isanonymous "1". With the shared builder, the helper returns "1" for a stored 0, so the map holds exactly the same seven-plus-one entries. With isSupplement null and the preference unset, both versions send isanonymous "0" and no is_supplement key.

For an edit with pid "7" and a stored preference of 1, both versions send the six common keys, pid "7" and isanonymous "0". Any other stored value, say 2, gives "1" in both. The condition in the new helper is the same "99 or 1 gives 0" test, just written as an early return rather than a reassigned local.

A test should pin the full key set for each path. The new-reply map must never contain pid, and it should contain is_supplement only for "1". The edit map must contain pid and never is_supplement. isanonymous must map 99 and 1 to "0" and anything else to "1". pfid must stay "0" in both. The edge case left unguarded is the same as today: the token array must have at least two entries. I keep that note rather than adding a check, since the behaviour there is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for posting a reply and for editing one, then passes them with the
  * image file names to mApiService, reached through BaseModel, and returns its Observable. Both
- * methods take the token and expiry from TokenParamsUtils, fix pfid at "0" and derive isanonymous
- * from the stored "sp_reply_anonymous" preference. Only the edit request carries pid, and only the
- * new-reply request may add is_supplement.
+ * methods start from one shared set of parameters that takes the token and expiry from
+ * TokenParamsUtils, fixes pfid at "0" and derives isanonymous from the stored
+ * "sp_reply_anonymous" preference. Only the edit request adds pid, and only the new-reply request
+ * may add is_supplement.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.reply;
 
@@ -27,33 +28,11 @@
     public Observable<ReplyBean> getContentReplyImg(String fid, String tid,
                                                     String pid, String message, List<String> fileName,
                                                     String isSupplement, String company) {
-        // Index 0 holds the token and index 1 the expiry, so the returned array needs at least two
-        // entries.
-        String[] tokenAndExpre = TokenParamsUtils.getTokenAndExpreByUid();
-        Map<String, String> params = new HashMap<>();
-
-        params.put("company", company);
-        params.put("expre", tokenAndExpre[1]);
-        params.put("token", tokenAndExpre[0]);
-        params.put("tid", tid);
-        params.put("pfid", "0");
-        //回复的内容
-        params.put("message", message);//回复内容
+        Map<String, String> params = buildBaseParams(tid, message, company);
         // Calling equals on the literal means a null isSupplement simply leaves the key out.
         if ("1".equals(isSupplement)) {
             params.put("is_supplement", isSupplement);
         }
-        // The preference is read on every call, so a change in the setting affects the next
-        // request; for example, a stored 0 sends "1".
-        int reply_anonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), "sp_reply_anonymous", 99);
-        String isanonymous = "0";
-        // 未设置(99)或设置为1时发送"0"，其余发送"1"
-        if (reply_anonymous == 99 || reply_anonymous == 1) {
-            isanonymous = "0";
-        } else {
-            isanonymous = "1";
-        }
-        params.put("isanonymous", isanonymous);
         return mApiService.getYellowContentReply(params, fileName);
     }
 
@@ -62,26 +41,41 @@
          */
         @Override
         public Observable<ReplyBean> getEditContentReplyImg(String fid, String tid, String pid, String message, List<String> fileName, String company) {
+            Map<String, String> params = buildBaseParams(tid, message, company);
+            // This is the only parameter that tells the server which existing reply to change.
+            params.put("pid", pid);
+            return mApiService.getYellowEditContentReply(params, fileName);
+        }
+
+        /**
+         * 回复与编辑回复共用的参数
+         */
+        private Map<String, String> buildBaseParams(String tid, String message, String company) {
+            // Index 0 holds the token and index 1 the expiry, so the returned array needs at least two
+            // entries.
             String[] tokenAndExpre = TokenParamsUtils.getTokenAndExpreByUid();
             Map<String, String> params = new HashMap<>();
             params.put("company", company);
             params.put("expre", tokenAndExpre[1]);
             params.put("token", tokenAndExpre[0]);
             params.put("tid", tid);
-            // This is the only parameter that tells the server which existing reply to change.
-            params.put("pid", pid);
             params.put("pfid", "0");
             //回复的内容
             params.put("message", message);//回复内容
+            params.put("isanonymous", resolveAnonymousFlag());
+            return params;
+        }
+
+        /**
+         * 未设置(99)或设置为1时发送"0"，其余发送"1"
+         */
+        private String resolveAnonymousFlag() {
+            // The preference is read on every call, so a change in the setting affects the next
+            // request; for example, a stored 0 sends "1".
             int reply_anonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), "sp_reply_anonymous", 99);
-            String isanonymous = "0";
-            // 未设置(99)或设置为1时发送"0"，其余发送"1"
             if (reply_anonymous == 99 || reply_anonymous == 1) {
-                isanonymous = "0";
-            } else {
-                isanonymous = "1";
+                return "0";
             }
-            params.put("isanonymous", isanonymous);
-            return mApiService.getYellowEditContentReply(params, fileName);
+            return "1";
         }
     }
